The audit-page tests point the source system's audit connection somewhere new by plain text replacement in source.properties, and that is unreliable. Every occurrence of the old URL is rewritten, so other connection entries that share it are redirected too. A Windows file path is written with raw backslashes, which the properties format treats as escapes. An `auditConnection` line written with spaces or a colon is not removed. In each case the test then runs against the wrong database or configuration without noticing. The rewrite should touch only the intended setting, survive any path, and fail loudly when it does not take effect.

Today `audit` loads source.properties, takes the third `|`-separated field of the entry named by `auditConnection` as the old URL, and hands `editSource` a lambda. `editSource` probably just passes the file text through that lambda and writes the result back. For a non-null URL the lambda is `s.replace(old, url)`, which rewrites every occurrence of that text anywhere in the file. For null it blanks lines matching `^auditConnection=.*$`. Nothing checks what the file says afterwards.

That hides three weaknesses. First, if the source system's main connection, or any other `connection.` entry, uses the same URL as the audit entry, the replacement redirects those as well. The test then exercises a tool whose source repository points at the throwaway H2 file. Second, the new URL goes in as raw text. `Properties.load` treats a backslash as an escape. On Windows, `getAbsolutePath()` yields something like `jdbc:h2:C:\Users\me\AppData\Local\Temp\home\audit`, which loads back as `jdbc:h2:C:UsersmeAppDataLocalTemphomeaudit`, and any `\t` in a path segment becomes a tab. The tool would then store its rows in a different file from the one the test opens with `DriverManager`. Third, the null pattern only matches `auditConnection=` with nothing between the key and the equals sign. `auditConnection = x` or `auditConnection: x` survives, and the "no audit connection" test runs with a connection.

I prefer to keep the textual edit rather than loading, changing and storing the whole Properties object. `Properties.store` would reorder the file, drop comments and escape every colon, which rewrites far more of the shared fixture than the test intends. So the fix stays inside the same `editSource` lambda shape, but the edit gets narrower.

For a URL, I match only the lines that define the audit entry's own key. The pattern is anchored at line start, allows leading blanks, quotes the key with `Pattern.quote`, and requires a blank, `=` or `:` right after it. The lookahead keeps `connection.audit` from also matching `connection.audit2`. Within each such line I replace the old text and feed it back through `appendReplacement` with `Matcher.quoteReplacement`, so a `$` or backslash in the line is not read as a group reference. Before insertion the URL has its backslashes doubled. Colons need no escaping in a value, so an H2 URL like `jdbc:h2:tcp://127.0.0.1:1/x` goes in unchanged. For null, the pattern becomes `^[ \t]*auditConnection(?=[ \t=:]).*$`, which covers blank, tab, `=` and `:` separators and still blanks every such line.

The change also has to prove it worked. After each edit I reload the file. For a URL, the third field of the audit entry must equal the URL exactly. For null, `auditConnection` must be absent. This also catches a case the old code missed entirely. If the sample file happens to store the URL with escaped colons, `old` is not literally present, and the old `replace` silently changed nothing. Now that fails at once instead of letting the test run against the sample's own audit database. These are added checks; nothing the tests assert today is loosened.

To avoid copying the load block twice, I move it into a small private helper that reads source.properties from the copy. `audit` still returns the old URL, so the first test's `startsWith("jdbc:h2:")` check behaves as before. The three tests keep calling `audit` exactly as they do now. The new regex code needs `java.util.regex.Matcher` and `Pattern` imported.

Edge cases follow from the reload checks. Duplicate definitions of the key are all rewritten, so the last one, which `Properties` keeps, carries the new URL. A bare `auditConnection` line with no separator is not blanked, but the reload then returns an empty string rather than null, and the assertion reports it. On a Unix path nothing changes from today apart from the narrower scope: `jdbc:h2:/tmp/home/audit` is written and read back identically.

@@ -18,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 
@@ -43,19 +45,45 @@
 		}
 	}
 
+	/** Reads source.properties from the repository copy. */
+	private Properties source() throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(repo, "source.properties"))) {
+			p.load(in);
+		}
+		return p;
+	}
+
 	/** Points the source system's audit connection at url (null: no audit connection); returns the sample URL. */
 	private String audit(String url) throws Exception {
-		File f = new File(repo, "source.properties");
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(f)) {
-			p.load(in);
-		}
+		Properties p = source();
+		String key = "connection." + p.getProperty("auditConnection");
 		// The connection entry named by auditConnection holds "|"-separated fields, and the third
 		// is the URL. The pipe is escaped because split takes a regular expression.
-		String old = p.getProperty("connection." + p.getProperty("auditConnection")).split("\\|")[2];
-		// With null, the multiline pattern blanks the whole auditConnection line, leaving no audit
-		// connection. Otherwise every occurrence of the old URL text is replaced.
-		editSource(repo, s -> url == null ? s.replaceAll("(?m)^auditConnection=.*$", "") : s.replace(old, url));
+		String old = p.getProperty(key).split("\\|")[2];
+		if (url == null) {
+			// The multiline pattern blanks every auditConnection line, whatever separator and
+			// spacing it uses, leaving no audit connection.
+			editSource(repo, s -> s.replaceAll("(?m)^[ \\t]*auditConnection(?=[ \\t=:]).*$", ""));
+			assertNull(source().getProperty("auditConnection"));
+		} else {
+			// Only the lines defining that entry are touched, so other connections sharing the old
+			// URL text keep it. Backslashes, as in a Windows file path, are doubled because the
+			// properties format reads a single one as an escape.
+			Pattern line = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(key) + "(?=[ \\t=:]).*$");
+			String written = url.replace("\\", "\\\\");
+			editSource(repo, s -> {
+				Matcher m = line.matcher(s);
+				StringBuffer b = new StringBuffer();
+				while (m.find())
+					m.appendReplacement(b, Matcher.quoteReplacement(m.group().replace(old, written)));
+				m.appendTail(b);
+				return b.toString();
+			});
+			// The file must now really name url, rather than the test silently running against the
+			// sample's own database.
+			assertEquals(url, source().getProperty(key).split("\\|")[2]);
+		}
 		return old;
 	}
 
